A screen that closes while a cached-record query or delete is still running gets called back after it is gone. The helper only skips a view that was null from the start, and a screen has no way to withdraw. Please let the owner call `release()` on the helper from the main thread. After that, no unfinished query or delete may call back, any loading state still showing must be ended right away, and deletes the user already asked for must still be carried out. The helper must remain usable afterwards, and callers that never release must notice no difference.

Both operations hand their view to an anonymous `AsyncTask` and keep it there as a captured final parameter. `onPreExecute` shows the loading state, the cache work runs in the background, and `onPostExecute` comes back to the same view on the main thread. The only test before that callback is `null == iview`. Because the parameter is final, the test gives the same answer at the end as at the start, so it cannot tell whether the screen has since closed.

That matters because of who the view is. `FreeValuationRecordFragment` passes itself to `queryFreeRecords`, and passes the result of its own `getDeleteView` to `deleteFreeRecords`. A fragment can be destroyed at any moment between the start of a task and its end. The comment in the query's `onPostExecute` says that exceptions from view callbacks are caught and dropped, so a callback into a dead screen probably fails silently or touches widgets that no longer matter. Neither is something to rely on.

The gap is also wider than the cache access itself. On current platform versions, `execute()` puts tasks on a serial executor shared by the whole process, so a small read can wait behind unrelated work. The period in which the screen may disappear is therefore the queueing time plus the work.

The obvious answer is to keep the tasks and cancel them all, but that is wrong for deletes. Cancelling an `AsyncTask` that is still queued means its `doInBackground` never runs. A user who deletes records and leaves the screen at once would find them still there next time. So I need to separate two things: whether the result is still wanted, and whether the work is still wanted. For a query both end with the screen; for a delete only the first does.

I therefore introduce a small abstract `CacheTask` on top of `AsyncTask`. It carries a `mReadOnly` flag, true for the query and false for the delete, and an abstract `dismissLoading()`. The helper keeps a list, `mPendingTasks`, of tasks whose view is showing a loading state and has not had its result yet. `release()` empties that list, cancels the read-only tasks with `cancel(false)`, and ends the loading state of each one. I pass false because interrupting a thread in the middle of cache access gains nothing here.

The abstract method exists because the two operations take different view types, `ICommonView` and `ACommonView`. They are probably related, but I do not want the base class to depend on that. Each anonymous task already has its own view in scope, so a one-line forward in each is enough and needs no shared view type.

Membership of the list then serves as the guard in `onPostExecute`. `mPendingTasks.remove(this)` returns true exactly when the task was registered and has not been released, and it tidies the list in the same step. A null view still skips everything, because `onPreExecute` returns before it registers the task. Registration comes after `showLoading()`, so if that call throws, the exception leaves `execute()` as it does today and no stale entry stays behind.

Take a query with tag 1 whose screen closes while the task is queued. Under the present lines `iview` is not null, so when the task finishes `onPostExecute` goes past its guard and calls into the closed screen. Under the new lines the list holds one task; `release()` clears it, cancels the query and calls `dismissLoading()` once, while the screen can still handle it. The platform does not call `onPostExecute` for a cancelled task, so nothing further arrives.

Now take a delete for the ids "A1" and "A2" in the same situation. Today it runs and then calls the view's `dismissLoading()` after the screen has closed. With the change, `release()` ends the loading state but leaves the task alone, so the background deletion still goes ahead. When it finishes, `remove(this)` returns false and `onPostExecute` returns before touching the view. If nobody releases, `remove(this)` returns true and the callbacks proceed as before.

There are a few edge cases in `release()` itself. `dismissLoading()` is view code and could start a new task or call `release()` again, so I copy the list and clear it before looping. An exception from one view must not keep the others from being handled, so each call has its own catch, in line with how this helper already treats view callbacks. Nothing marks the helper as closed, so a later query simply registers again; that suits a fragment whose view is recreated. No locking is needed, because `onPreExecute`, `onPostExecute` and `release()` all belong to the main thread.

One limit remains. A queued delete still holds its view and its context until it has run, since both are captured. Switching to the application context would shorten that for the activity, but whether the cache utility is indifferent to which context it gets would have to be checked, and that is a separate question. The fragment also has to call `release()` from its teardown before it benefits; until then its existing calls compile and behave as they do now.

A test should pin down the differences. Releasing with a queued query must give exactly one `dismissLoading()` and neither success nor failure. Releasing with a queued delete must give the same silence, yet the records must be gone from the cache. A query started after a release must deliver normally, and a null view must still cause no callbacks. It is also worth having one view throw from `dismissLoading()` during a release with two pending tasks, and checking that the second is still dismissed.

@@ -3,7 +3,8 @@
  * login. Each method builds a new AsyncTask that shows the view's loading state before the work
  * and runs the CacheValuationUtils call in doInBackground. The result then goes to the view on the
  * main thread. As AsyncTask requires, both methods must be called from the main thread, and a null
- * view simply skips the callbacks.
+ * view simply skips the callbacks. A screen that goes away calls release(), also on the main
+ * thread, after which the tasks started so far no longer call back to their views.
  */
 package com.garlanix.secondcar.dealer.helper;
 
@@ -16,9 +17,46 @@
 import com.garlanix.secondcar.dealer.view.ACommonView;
 import com.garlanix.secondcar.dealer.view.ICommonView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeValuationRecordWithOutLoginHelper{
+    // Tasks whose view shows the loading state and still waits for a result. Only touched on the
+    // main thread.
+    private final List<CacheTask<?>> mPendingTasks = new ArrayList<CacheTask<?>>();
+
+    // A task on the local cache whose view can be let go before the work is done.
+    private abstract static class CacheTask<T> extends AsyncTask<Void, Void, T> {
+        // True if the work is worthless once nobody waits for its result.
+        final boolean mReadOnly;
+
+        CacheTask(boolean readOnly) {
+            mReadOnly = readOnly;
+        }
+
+        // Ends the loading state that onPreExecute started on the view.
+        abstract void dismissLoading();
+    }
+
+    // Lets go of all views that still wait for a result: their loading state ends now and they get
+    // no further callback. The helper can be used again afterwards.
+    public void release() {
+        // The views may call back into this helper, so the list is emptied before they are told.
+        List<CacheTask<?>> tasks = new ArrayList<CacheTask<?>>(mPendingTasks);
+        mPendingTasks.clear();
+        for (CacheTask<?> task : tasks) {
+            // A delete is never cancelled: if it were still queued, the records would stay.
+            if (task.mReadOnly) {
+                task.cancel(false);
+            }
+            // One failing view must not keep the others from being dismissed.
+            try {
+                task.dismissLoading();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public boolean isLoginLocation(Context context, AccountHelper accountHelper) {
         // A null helper counts as not logged in.
         if (accountHelper == null)
@@ -28,12 +66,19 @@
 
     //获取本地数据
     public void queryFreeRecords(final Context context, final Number tag, final ICommonView<Number, BaseListResponse.BaseListBean<FreeValuationRecordBean>> iview) {
-        AsyncTask<Void, Void,     BaseListResponse.BaseListBean<FreeValuationRecordBean>> task = new AsyncTask<Void, Void, BaseListResponse.BaseListBean<FreeValuationRecordBean>>() {
+        AsyncTask<Void, Void,     BaseListResponse.BaseListBean<FreeValuationRecordBean>> task = new CacheTask<BaseListResponse.BaseListBean<FreeValuationRecordBean>>(true) {
+            @Override
+            void dismissLoading() {
+                iview.dismissLoading();
+            }
+
             @Override
             protected void onPreExecute() {
                 if (null == iview)
                     return;
                 iview.showLoading();
+                // Not reached without a view, so such a task is never pending.
+                mPendingTasks.add(this);
             }
             @Override
             protected     BaseListResponse.BaseListBean<FreeValuationRecordBean> doInBackground(Void... params) {
@@ -48,7 +93,8 @@
             }
             @Override
             protected void onPostExecute(     BaseListResponse.BaseListBean<FreeValuationRecordBean> record) {
-                if (null == iview)
+                // Not pending means that there is no view or that it has been released.
+                if (!mPendingTasks.remove(this))
                     return;
 
                 // Any exception thrown by the view callbacks is caught and dropped, so it does not
@@ -70,12 +116,18 @@
 
     //删除本地数据
     public void deleteFreeRecords(final Context context, final String[] ids, final ACommonView<Number, Boolean> iview) {
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+        AsyncTask<Void, Void, Boolean> task = new CacheTask<Boolean>(false) {
+            @Override
+            void dismissLoading() {
+                iview.dismissLoading();
+            }
+
             @Override
             protected void onPreExecute() {
                 if (null == iview)
                     return;
                 iview.showLoading();
+                mPendingTasks.add(this);
             }
 
             @Override
@@ -91,7 +143,8 @@
 
             @Override
             protected void onPostExecute(Boolean flag) {
-                if (null == iview)
+                // After a release the records are deleted all the same, only nobody is told.
+                if (!mPendingTasks.remove(this))
                     return;
                 try {
                     iview.dismissLoading();
